Tapping the more button on a ringtone header is fragile when another header is already open. The step that closes other open rows walks positions from the top down. It fetches an item for every slot of the expanded array before checking the flag, so whenever that array is longer than the list, the click fails with an out-of-bounds error. The closing steps are also written twice, and empty ranges are reported to the adapter for both removals and insertions. Opening and closing should be safe for any list length, report only real changes, and keep a single closing routine.

Today onClick has two halves. When this header's children is null, it closes the header: it takes the row after it, moves it into children if its type is 1, reports the removal and clears the flag. Otherwise it first closes every header whose expanded slot is set, then puts the stored rows back after this header and reports the insertion. The closing steps appear twice, once in the children == null branch and once inside the loop. Each copy reports a zero-length removal in its else arm and then reports a second removal with the computed count, which is zero again in that case.

The real fault is in the loop. It runs index from 0 up to expanded.length and calls items.get(index) on the first line of the body, before it looks at expanded[index]. Nothing in the loop ties expanded.length to items.size(), and every removal it performs shortens items by one. Take items H0, C1, H2 with an expanded array of length 3, expanded[0] set, and a click on H2 while it holds a stored row. At index 0 the loop removes C1, leaving H0, H2. At index 1 it reads H2 and skips it. At index 2 it calls items.get(2) on a two-element list and throws. The same throw happens without any removal, whenever the array is simply longer than the list, which probably happens after any earlier collapse if the adapter sizes the array once.

The loop's own comment admits the other half of the problem: each removal shifts later rows up, so later positions are read after the change. Walking from the bottom up removes that concern for the walk itself. Removing the row at index + 1 never moves anything at or before index, so every position still to be visited is the same as when the walk began. I bound the start at the smaller of expanded.length and items.size(), and I fetch the item only when its flag is set. In the example, the walk starts at 2, skips 2 and 1 without touching the list, collapses H0 at 0, and then indexOf finds H2 at 1 and the stored row goes back in at 2.

I could instead keep the forward walk and adjust the index after each removal. But that mixes list positions with array slots in a way the code never defines. The reverse walk needs no bookkeeping at all. I am not trying to renumber the expanded array when rows move. Those flags are shared with CollapseListener, and reworking how the adapter keeps them is a larger change than this listener should make on its own.

Both closings now go through one private routine that takes the owning item and the header's index. The clicked header still passes this.item with the index from items.indexOf(header.item), as before. The loop passes items.get(index). The routine gives the owner a fresh children list. If the index lies outside the list or the expanded array, it returns there. This matters because indexOf can give -1 when the holder's item is no longer in the list, and the present code would then write expanded[-1] and throw. Otherwise it moves a following type-1 row into children and reports exactly one removed position. It then clears the flag. A header with no child row after it, or one at the end of the list, ends up with empty children, a cleared flag and no report, which matches the old zero-count path apart from the empty notification.

The expand half gets the matching fix. A header that was closed with nothing to store has an empty children list. Reopening it inserts nothing, yet today it still calls notifyItemRangeInserted with a count of 0. I compute the count with the same expression, insertIndex3 - headerIndex2 - 1, and report only when it is positive. For a header at 1 with one stored row, the count is still 3 - 1 - 1 = 1, reported from 2, as the existing example comment says. I extend that comment to cover the empty case.

Callers see no change in what they construct: RingtoneAdapter still builds the listener with the holder, itself and the item, and the public fields stay. The class comment needs updating, because it should now say the other headers are closed from the last position to the first and that empty ranges are not reported. The loop comment about shifting rows is rewritten to match the reverse walk. The ArrayList import stays in use in the new routine, and Iterator still serves the reinsertion.

A test should pin down the example above: with an expanded array longer than the list and one open header above the clicked one, the click must not throw, the open header's row must move into its children, and the clicked header's row must reappear directly after it. A second case should close a header with no type-1 row after it and check that no removal is reported. Reopening that header should then report no insertion and still set its flag.

Also worth checking: clicking the only open header closes it without touching the others, and a header whose item is missing from the list no longer throws on a negative index. The expanded flag at the reopened position is still set to true at the end, as before, so CollapseListener sees the same state it does today.

@@ -2,8 +2,9 @@
  * Opens or closes the child row of save buttons under a ringtone header and runs the same steps as
  * CollapseListener. While the header item's children is null, a click moves the type-1 row right
  * after the header into children and clears its expanded flag. While children holds rows, a click
- * first closes every expanded header, then puts the stored rows back after this header and marks
- * it expanded. The item list and the expanded array are RingtoneAdapter's own, so both listeners
+ * first closes every expanded header, working from the last position to the first, then puts the
+ * stored rows back after this header and marks it expanded. Empty ranges are never reported. The
+ * item list and the expanded array are RingtoneAdapter's own, so both listeners
  * see each other's changes.
  */
 package app.adapter;
@@ -28,46 +29,19 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         RingtoneAdapter adapter = this.adapter;
-        ArrayList<RingtoneItem> children = item.children;
         boolean[] expanded = adapter.expanded;
         List<RingtoneItem> items = adapter.items;
-        int removedCount = 1;
-        if (children == null) {
-            item.children = new ArrayList<>();
+        if (item.children == null) {
             // indexOf finds the header by the item its holder was last bound to.
-            int headerIndex = items.indexOf(header.item);
-            int insertIndex = headerIndex + 1;
-            // A header with no child row after it, or at the end of the list, takes the zero-count
-            // branch and removes nothing.
-            if (items.size() <= insertIndex || items.get(insertIndex).type != 1) {
-                adapter.notifyItemRangeRemoved(insertIndex, 0);
-                expanded[headerIndex] = false;
-                removedCount = 0;
-            } else {
-                item.children.add(items.remove(insertIndex));
-            }
-            adapter.notifyItemRangeRemoved(insertIndex, removedCount);
-            expanded[headerIndex] = false;
+            collapse(item, items.indexOf(header.item));
             return;
         }
-        // Closing the others first keeps one child row open at a time; each removal shifts later
-        // rows up by one, so the loop reads positions after the change.
-        for (int index = 0; index < expanded.length; index++) {
-            RingtoneItem item2 = items.get(index);
+        // Closing the others first keeps one child row open at a time. The walk runs from the
+        // bottom up, so a removal only shifts rows below the headers still to be checked, and it
+        // starts inside the list even when the expanded array is longer.
+        for (int index = Math.min(expanded.length, items.size()) - 1; index >= 0; index--) {
             if (expanded[index]) {
-                item2.children = new ArrayList<>();
-                int insertIndex2 = index + 1;
-                int removed;
-                if (items.size() > insertIndex2 && items.get(insertIndex2).type == 1) {
-                    item2.children.add(items.remove(insertIndex2));
-                    removed = 1;
-                } else {
-                    adapter.notifyItemRangeRemoved(insertIndex2, 0);
-                    expanded[index] = false;
-                    removed = 0;
-                }
-                adapter.notifyItemRangeRemoved(insertIndex2, removed);
-                expanded[index] = false;
+                collapse(items.get(index), index);
             }
         }
         // The header's index is looked up again because the loop above may have moved it up.
@@ -80,9 +54,34 @@
             insertIndex3++;
         }
         // Example: header now at 1 with one stored row: rows go in from 2, insertIndex3 ends at 3,
-        // and 3 - 1 - 1 = 1 row is reported.
-        adapter.notifyItemRangeInserted(firstIndex, insertIndex3 - headerIndex2 - 1);
+        // and 3 - 1 - 1 = 1 row is reported. A header that had no row to store reports nothing.
+        int insertedCount = insertIndex3 - headerIndex2 - 1;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(firstIndex, insertedCount);
+        }
         item.children = null;
         expanded[headerIndex2] = true;
     }
+
+    /*
+     * The one closing step used for the clicked header and for every other open header: the
+     * type-1 row right after headerIndex moves into owner's children, the removal is reported and
+     * the expanded flag is cleared. A header with no child row after it, or at the end of the
+     * list, gets empty children and no range is reported. An index outside the list or the
+     * expanded array leaves both untouched.
+     */
+    private void collapse(RingtoneItem owner, int headerIndex) {
+        List<RingtoneItem> items = adapter.items;
+        boolean[] expanded = adapter.expanded;
+        owner.children = new ArrayList<>();
+        if (headerIndex < 0 || headerIndex >= items.size() || headerIndex >= expanded.length) {
+            return;
+        }
+        int insertIndex = headerIndex + 1;
+        if (insertIndex < items.size() && items.get(insertIndex).type == 1) {
+            owner.children.add(items.remove(insertIndex));
+            adapter.notifyItemRangeRemoved(insertIndex, 1);
+        }
+        expanded[headerIndex] = false;
+    }
 }
